Every new alarm starts from the same fixed settings: every day, vibrating, with sound, snooze on and 10 snooze minutes. Someone who always wants weekday alarms without vibration and a 5-minute snooze has to change all of that again for each alarm. The new-alarm sheet should instead open with the repeat, day, sound-on/off, vibration and snooze choices of the alarm saved last, whether it was new or edited. These choices should survive an app restart. The time still defaults to the next full hour. The label and the chosen sound stay per alarm. Editing an existing alarm must show that alarm's own settings, as it does now.

The new-alarm sheet is built in newSheet. It constructs a fresh Alarm with literal values: the next full hour, a days list of 0 through 6, null label, sound name and sound uri, snooze minutes 10, and several true flags. It then hands that Alarm to sheet(). sheet() turns each field except days, which it copies into an s0.r_2, into a state holder with x5.y_2.j1. It reads alarm.repeat, alarm.soundEnabled, alarm.vibrate, alarm.snoozeEnabled, alarm.days, alarm.label, alarm.soundName, alarm.snoozeMinutes and alarm.soundUri. The edit sheet goes through the same sheet() with the selected alarm. Nothing the user chose before has any effect on a new alarm, so the same corrections are needed every time.

The save step already receives the edited alarm as the argument of invoke(Object). Both save kinds go through it: 19 for a new alarm and 22 for an edited one. That is the natural moment to note the user's choices. Both branches should record them, because the last saved alarm is the best guess for the next one, whether it was just created or just adjusted.

Where to keep them? A static field on the lambda would be simplest, but it is forgotten whenever the process dies, and on Android that happens often. The save lambda already holds the application context in its context field. newSheet also gets a Context from the composition. So SharedPreferences through context.getSharedPreferences with MODE_PRIVATE is available on both ends with no new dependency. It needs only the SharedPreferences import. I use a separate preferences file of its own, so no existing stored data is touched.

I considered putting the remembered values into the Alarm constructor inside newSheet. That would tie the feature to the positional meaning of twelve arguments, several of them bare true, false or null. It is easy to get wrong and hard to review. sheet() already reads everything by field name. So I let sheet() take an optional SharedPreferences named defaults. When it is non-null, each remembered setting is read from it, with the alarm's own field as the fallback. When it is null, the alarm's field is used directly. newSheet passes the preferences. The edit call site in the composable invoke passes null, so an alarm being edited still shows exactly its own values.

The remembered set is repeat, days, soundEnabled, vibrate, snoozeEnabled and snoozeMinutes. I leave out the label because it describes one particular alarm. I also leave out soundName and soundUri. They form a pair chosen in the sound picker, and a stale uri for a removed sound would be worse than the current null default. The time keeps coming from the clock, so the next-full-hour rule is unchanged. The enabled flag is not stored either. The new-alarm save sets it to true itself, and an edit saves whatever the alarm had.

Days are a list of Integer. SharedPreferences has no list type, so I store them as a comma-joined string built with a StringBuilder, for example "1,2,3,4,5". A small helper reads them back by splitting on commas and skipping empty parts. The empty case matters. An alarm saved with no days is written as "", and "".split(",") yields a single empty string. Without the skip, Integer.valueOf would throw on it. With the skip it restores an empty list, which is what was saved. If the key is absent, as on first use, the helper returns the fallback list, so the sheet shows every day as before. The values are written only by this class, so I do not guard against foreign formats.

For the booleans and snooze minutes I use getBoolean and getInt with the alarm field as the default. On a fresh install every getter misses, and the sheet opens exactly as it does today. The fields are presumably boolean and int, given the true and 10 literals in the constructor. The state holders get the same values as before, only routed through locals.

An example. Say the user creates an alarm, turns vibration off, picks days [1, 2, 3, 4, 5], sets the snooze to 5 minutes and saves. Under the present code the next new sheet again shows vibrate true, days [0, 1, 2, 3, 4, 5, 6] and snooze minutes 10. Under the new code the save writes vibrate false, days "1,2,3,4,5" and snooze_minutes 5, and the next new sheet opens with vibration off, those five days and a 5-minute snooze. The hour is still the next full hour. Now say the user instead edits an existing alarm and switches snooze off. Today only that alarm changes. With the change, snooze_enabled false is also recorded, so the next new alarm starts with snooze off.

The edit sheet must not pick up the remembered values. If it did, opening an alarm and saving it unchanged would silently rewrite its days or vibration. Passing null from the kind-21 branch is what guarantees this. That branch also rebuilds the sheet when the selected alarm changes, and it keeps doing so, since only the argument list grows.

Reading preferences in newSheet happens inside the composition's remember block, so it runs once per sheet and not on every recomposition. The first read loads a tiny file. Writing uses apply(), which returns at once and persists in the background. This matches how the save step already moves the store onto Dispatchers.getIO() rather than blocking the caller. The write happens right after scheduleAlarm, so a failure to persist can never prevent the alarm from being scheduled.

The class comment says the fresh alarm is every day, vibrating, with sound and 10 snooze minutes. That is now only the first-use default, so I reword it. The comment should say the new sheet starts from the settings saved last, and that both save steps remember them.

A test should pin down several things. First, with empty preferences a new sheet shows every day, vibration and sound on, snooze on, and 10 minutes. Second, after a save with days [1, 2, 3, 4, 5], vibrate false and 5 snooze minutes, the next new sheet shows those values. Third, a save with an empty days list comes back as an empty list, not as every day. Fourth, the edit sheet ignores the preferences entirely. Fifth, the label and the sound name still start empty and null on a new sheet.

@@ -1,13 +1,16 @@
 package j1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.alarm.AlarmScheduler;
 import app.alarm.ui.AlarmSettingsSheet;
 import app.clock.data.AlarmViewModel;
 import app.compose.SuspendJob;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import smart.clock.model.Alarm;
 import smart.clock.ui.d1_2;
@@ -23,10 +26,12 @@
 
 /**
  * The new-alarm sheet. 18: its content, the alarm editor over a fresh alarm (the next full hour,
+ * with the repeat, days, sound, vibration and snooze settings of the alarm saved last, or at first
  * every day, vibrating, with sound and 10 snooze minutes). 19: its save step: the alarm is
- * switched on, stored and scheduled. 20: its cancel step. Saving and cancelling close the sheet.
- * The edit sheet: 21: its content, the editor over the view model's selected alarm; 22: its save
- * step: the alarm is stored and scheduled again (its cancel step, ToggleLambda 1, clears the
+ * switched on, stored and scheduled, and its settings remembered. 20: its cancel step. Saving and
+ * cancelling close the sheet. The edit sheet: 21: its content, the editor over the view model's
+ * selected alarm with its own settings; 22: its save step: the alarm is stored and scheduled
+ * again and its settings remembered (its cancel step, ToggleLambda 1, clears the
  * selection and so closes it). Under either editor, its sound and snooze-minutes dialogs (SheetPickers).
  */
 public final class e0 extends Lambda implements Function3, Function1, Function0 {
@@ -34,6 +39,15 @@
     public final int kind;
     public final d1_2 show;
     public Context context;
+
+    /** Where the settings of the alarm saved last are kept, to start the next new alarm from them. */
+    private static final String PREFS = "new_alarm_defaults";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SNOOZE = "snooze_enabled";
+    private static final String KEY_SNOOZE_MINUTES = "snooze_minutes";
 
     public e0(AlarmViewModel viewModel, int kind, d1_2 show) {
         super(kind == 18 || kind == 21 ? 3 : kind == 19 || kind == 22 ? 1 : 0);
@@ -50,7 +64,7 @@
         Object sheet = c.B();
         Alarm selected = kind == 21 ? (Alarm) viewModel.selectedAlarm.getValue() : null;
         if (sheet == a2.b_2.v || kind == 21 && ((AlarmSettingsSheet) sheet).alarm != selected) {
-            sheet = kind == 21 ? sheet(context, selected, 22, new app.alarm.ui2.ToggleLambda(viewModel, 1)) : newSheet(context);
+            sheet = kind == 21 ? sheet(context, selected, null, 22, new app.alarm.ui2.ToggleLambda(viewModel, 1)) : newSheet(context);
             c.l0(sheet);
         }
         c.r(false);
@@ -67,19 +81,27 @@
         long id = System.currentTimeMillis() & 0x7FFFFFFFL;
         Alarm alarm = new Alarm(id, hour * 3600000L, null, true, CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6}), true, null, null,
                 false, true, 10, true);
-        return sheet(context, alarm, 19, new e0(viewModel, 20, show));
+        SharedPreferences defaults = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return sheet(context, alarm, defaults, 19, new e0(viewModel, 20, show));
     }
 
-    private AlarmSettingsSheet sheet(Context context, Alarm alarm, int saveKind, Function0 cancel) {
+    private AlarmSettingsSheet sheet(Context context, Alarm alarm, SharedPreferences defaults, int saveKind, Function0 cancel) {
         d1_2 hours = x5.y_2.j1((int) (alarm.time / 3600000L));
         d1_2 minutes = x5.y_2.j1((int) (alarm.time / 60000L % 60));
+        // A new alarm starts from the settings saved last (each falling back to the alarm's own);
+        // an alarm being edited keeps its own settings, defaults being null then.
+        boolean repeat = defaults == null ? alarm.repeat : defaults.getBoolean(KEY_REPEAT, alarm.repeat);
+        boolean soundEnabled = defaults == null ? alarm.soundEnabled : defaults.getBoolean(KEY_SOUND, alarm.soundEnabled);
+        boolean vibrate = defaults == null ? alarm.vibrate : defaults.getBoolean(KEY_VIBRATE, alarm.vibrate);
+        boolean snoozeEnabled = defaults == null ? alarm.snoozeEnabled : defaults.getBoolean(KEY_SNOOZE, alarm.snoozeEnabled);
+        int snoozeMinutes = defaults == null ? alarm.snoozeMinutes : defaults.getInt(KEY_SNOOZE_MINUTES, alarm.snoozeMinutes);
         s0.r_2 days = new s0.r_2();
-        days.addAll(alarm.days);
+        days.addAll(defaults == null ? alarm.days : rememberedDays(defaults, alarm.days));
         e0 save = new e0(viewModel, saveKind, show);
         save.context = context.getApplicationContext();
-        return new AlarmSettingsSheet(hours, minutes, x5.y_2.j1(alarm.repeat), x5.y_2.j1(Boolean.FALSE),
-                x5.y_2.j1(alarm.soundEnabled), x5.y_2.j1(alarm.vibrate), x5.y_2.j1(Boolean.FALSE), x5.y_2.j1(alarm.snoozeEnabled),
-                days, x5.y_2.j1(alarm.label == null ? "" : alarm.label), x5.y_2.j1(alarm.soundName), x5.y_2.j1(alarm.snoozeMinutes),
+        return new AlarmSettingsSheet(hours, minutes, x5.y_2.j1(repeat), x5.y_2.j1(Boolean.FALSE),
+                x5.y_2.j1(soundEnabled), x5.y_2.j1(vibrate), x5.y_2.j1(Boolean.FALSE), x5.y_2.j1(snoozeEnabled),
+                days, x5.y_2.j1(alarm.label == null ? "" : alarm.label), x5.y_2.j1(alarm.soundName), x5.y_2.j1(snoozeMinutes),
                 cancel, 0, alarm, save, x5.y_2.j1(alarm.soundUri));
     }
 
@@ -88,11 +110,13 @@
         Alarm alarm = (Alarm) value;
         if (kind == 22) {
             AlarmScheduler.scheduleAlarm(context, alarm);
+            remember(context, alarm);
             BuildersKt.launch(g5.e_2.A0(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendJob(job -> app.clock.data.ZoneQueryJob1Kt.zoneQueryJob1(alarm, job), null));
             return Unit.INSTANCE;
         }
         alarm.enabled = true;
         AlarmScheduler.scheduleAlarm(context, alarm);
+        remember(context, alarm);
         BuildersKt.launch(g5.e_2.A0(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendJob(job -> app.clock.data.ZoneQueryJob0Kt.zoneQueryJob0(alarm, job), null));
         show.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
@@ -103,4 +127,38 @@
         show.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /** Keeps the saved alarm's repeat, days, sound, vibration and snooze settings for the next new alarm. */
+    private static void remember(Context context, Alarm alarm) {
+        StringBuilder days = new StringBuilder();
+        for (Object day : alarm.days) {
+            if (days.length() > 0) {
+                days.append(',');
+            }
+            days.append(day);
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REPEAT, alarm.repeat)
+                .putString(KEY_DAYS, days.toString())
+                .putBoolean(KEY_SOUND, alarm.soundEnabled)
+                .putBoolean(KEY_VIBRATE, alarm.vibrate)
+                .putBoolean(KEY_SNOOZE, alarm.snoozeEnabled)
+                .putInt(KEY_SNOOZE_MINUTES, alarm.snoozeMinutes)
+                .apply();
+    }
+
+    /** The remembered days, an empty list if none were chosen, or fallback if nothing is remembered. */
+    private static List<Integer> rememberedDays(SharedPreferences defaults, List<Integer> fallback) {
+        String stored = defaults.getString(KEY_DAYS, null);
+        if (stored == null) {
+            return fallback;
+        }
+        List<Integer> days = new ArrayList<>();
+        for (String day : stored.split(",")) {
+            if (!day.isEmpty()) {
+                days.add(Integer.valueOf(day));
+            }
+        }
+        return days;
+    }
 }
